Informational and debug messages never reach the Android log. With a cache monitor present and its logging enabled, warnings and errors show up, but the info and debug calls, plain and tagged alike, work out a tag and then discard the message. Anyone who turns logging on to follow normal cache and dispatch activity sees only the failures. Those messages should appear at their own levels, under the same conditions and with the same tag layout as warnings. The rule for whether to log and under which tag should live in one place. Warning and error output must stay as it is.

The seven public methods here all start the same way: get the CacheManager, ask it for its CacheMonitor, check that the monitor exists and has logging enabled, then join the monitor's log tag and a decoded prefix into fullTag. After that they diverge. logWarn and logWarnTagged hand the result to Log.w and logError hands it to Log.e. logInfo, logDebug, logInfoTagged and logDebugTagged reach the same point, hold a finished tag, and leave the block without writing anything.

So the message parameter of those four methods is never read. Nothing fails and nothing is printed to hint at it, which makes the gap easy to miss: a developer enables logging, sees a warning come through, and reasonably concludes that nothing informational has happened. The comments on logInfo and logDebug add to that impression, because they promise the same monitor check and tag construction as logWarn and say nothing about the message going nowhere.

This matters because the callers do rely on these methods. RequestDispatcher, for instance, reports its running flag, queue size and current state through logDebug, and the cache classes report result sizes through logInfo and logDebugTagged. That is exactly the context one wants next to a warning, and today it is built as a string and then dropped.

A concrete case shows it. Take a monitor with logging enabled and the log tag "Cache", and a call to logDebugTagged("Db", "rows 3"). Under the present lines, combinedTag becomes "Cache", the prefix and "Db" joined, and then the method ends with nothing in the log. Under the new lines the same tag goes to Log.d together with "rows 3", so one debug entry appears. logInfo("started") with the same monitor goes from no entry to one info entry tagged with "Cache" and the prefix.

The smallest fix would be four extra calls to Log inside the existing blocks. I don't want to stop there, because the repeated block is what allowed the methods to drift apart in the first place. Seven copies of the same check mean that any later adjustment to the condition or the tag has to be made seven times, and a copy that falls behind stays as quiet as these four do now. Since I am touching every info and debug method anyway, it makes sense to settle the decision once.

I therefore put the monitor lookup, the enabled check and the tag construction into a private resolveTag method. It returns the finished tag, or null when there is no monitor or its logging is off. Each public method asks for the tag, checks it against null and makes a single call at its own level. What differs between the methods is then only the level, and whether customTag is appended.

The obvious alternative is one private writer that takes a priority and an optional custom tag and calls Log.println. It would be shorter still, but it needs a way to tell the plain variants from a tagged call whose customTag is null, because logWarnTagged currently appends the text "null" in that case. Keeping the concatenation in the tagged methods avoids that question and leaves Log.w and Log.e as the calls that produce the existing output.

Null is a safe signal for "do not log" because the enabled path always ends in a string concatenation, which never yields null. An empty result is a different matter: if the monitor tag is null and the prefix contributes nothing, the tag may be empty, and today the warning is still written with it. So the methods must compare with null and must not treat an empty tag as disabled. The fallback from a null monitor tag to an empty string moves into resolveTag along with the comment that explains it.

The order of the reads stays the same. The monitor is fetched once per call, the null check comes before isLogEnabled, and the log tag and prefix are only read once logging is known to be on. With logging disabled, an info call therefore does the same two lookups and one check as before and then stops. For a warning with a null monitor tag, logWarn("slow") gives Log.w the prefix alone as its tag, under the present lines and the new ones alike.

Exception handling needs a little care, because the lookup moves out of the body that contains the try. resolveTag does not catch anything itself. Every public method calls it from inside its own try, so a failure in the manager, the monitor or the decoder still lands in the same catch and is printed there, and callers stay shielded. Catching inside resolveTag as well would only create a second place with the same duty. The calls it makes are probably free of checked exceptions, which the compiler will settle.

A null message deserves a thought too. TaskScheduler passes t.getMessage() to logError, and that can be null; nothing about that path changes, since Log.e still receives the value as it comes. For info and debug the situation is new: a null message was ignored before and now goes to Log, which probably throws, and the catch would print the trace. That matches how the warning methods already behave, so I prefer it to a special rule for two levels.

The visible consequence is more output. Wherever a monitor has logging enabled, the log now carries info and debug entries in addition to warnings and errors, and some callers probably run often enough for that to be noticeable. I don't add a separate switch for it. The monitor's flag is already the control for all logging here, and Android's own levels let a reader filter out debug or info entries when they are too much.

The comments have to follow. On the info and debug methods they now state the level, and on the tagged ones the tag order as well, so nobody has to infer whether the message is written. For logWarn the remark about the null monitor tag no longer belongs at the call, because the fallback lives elsewhere, and only the level is worth stating there. The notes in logError and logWarnTagged remain accurate as they are.

A test should pin down each method's level together with its tag and message: with logging enabled, one call gives exactly one entry at info, debug, warning or error. The tagged variants should show the monitor tag, the prefix and customTag in that order, and a null monitor tag should still produce an entry. With no monitor, or with logging disabled, all seven should write nothing. Finally, a monitor that throws from isLogEnabled should not let the exception escape from any of them.

@@ -17,17 +17,30 @@
 public class LogHelper {
 
     /**
-     * Applies the same monitor check and tag construction as logWarn.
+     * Returns the monitor tag followed by the prefix, or null when there is no monitor or its
+     * logging is disabled. The tag may be empty while logging is enabled, so callers must compare
+     * with null. Exceptions are left to the calling method, which catches and prints them.
+     */
+    private static String resolveTag() {
+        CacheManager manager = CacheManager.getInstance();
+        CacheMonitor cacheMonitor = manager.getMonitor();
+        if (cacheMonitor == null || !cacheMonitor.isLogEnabled()) {
+            return null;
+        }
+        String tag = cacheMonitor.getLogTag();
+        String logPrefix = StringDecoder.decode("");
+        // A null monitor tag still gives a usable tag because of the empty-string fallback.
+        return (tag != null ? tag : "") + logPrefix;
+    }
+
+    /**
+     * Writes at info level, with the same monitor check and tag as logWarn.
      */
     public static void logInfo(String message) {
         try {
-            CacheManager manager = CacheManager.getInstance();
-            CacheMonitor cacheMonitor = manager.getMonitor();
-            if (cacheMonitor != null && cacheMonitor.isLogEnabled()) {
-                String tag = cacheMonitor.getLogTag();
-                String logPrefix = StringDecoder.decode("");
-                String fullTag = (tag != null ? tag : "") + logPrefix;
-
+            String fullTag = resolveTag();
+            if (fullTag != null) {
+                Log.i(fullTag, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -35,17 +48,13 @@
     }
 
     /**
-     * Applies the same monitor check and tag construction as logWarn.
+     * Writes at debug level, with the same monitor check and tag as logWarn.
      */
     public static void logDebug(String message) {
         try {
-            CacheManager manager = CacheManager.getInstance();
-            CacheMonitor cacheMonitor = manager.getMonitor();
-            if (cacheMonitor != null && cacheMonitor.isLogEnabled()) {
-                String tag = cacheMonitor.getLogTag();
-                String logPrefix = StringDecoder.decode("");
-                String fullTag = (tag != null ? tag : "") + logPrefix;
-
+            String fullTag = resolveTag();
+            if (fullTag != null) {
+                Log.d(fullTag, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,14 +63,9 @@
 
     public static void logWarn(String message) {
         try {
-            CacheManager manager = CacheManager.getInstance();
-            CacheMonitor cacheMonitor = manager.getMonitor();
-            if (cacheMonitor != null && cacheMonitor.isLogEnabled()) {
-                String tag = cacheMonitor.getLogTag();
-                String logPrefix = StringDecoder.decode("");
-                String fullTag = (tag != null ? tag : "") + logPrefix;
-                // Writes at warning level. A null monitor tag still gives a usable tag because of
-                // the empty-string fallback.
+            String fullTag = resolveTag();
+            if (fullTag != null) {
+                // Writes at warning level.
                 Log.w(fullTag, message);
             }
         } catch (Exception e) {
@@ -71,12 +75,8 @@
 
     public static void logError(String message) {
         try {
-            CacheManager manager = CacheManager.getInstance();
-            CacheMonitor cacheMonitor = manager.getMonitor();
-            if (cacheMonitor != null && cacheMonitor.isLogEnabled()) {
-                String tag = cacheMonitor.getLogTag();
-                String logPrefix = StringDecoder.decode("");
-                String fullTag = (tag != null ? tag : "") + logPrefix;
+            String fullTag = resolveTag();
+            if (fullTag != null) {
                 // Writes at error level and is otherwise the same as logWarn.
                 Log.e(fullTag, message);
             }
@@ -86,18 +86,13 @@
     }
 
     /**
-     * Builds a combined tag from the monitor tag, the prefix and customTag, in that order.
+     * Writes at info level. The tag is the monitor tag, the prefix and customTag, in that order.
      */
     public static void logInfoTagged(String customTag, String message) {
         try {
-            CacheManager manager = CacheManager.getInstance();
-            CacheMonitor cacheMonitor = manager.getMonitor();
-            if (cacheMonitor != null && cacheMonitor.isLogEnabled()) {
-                String tag = cacheMonitor.getLogTag();
-                String logPrefix = StringDecoder.decode("");
-                String fullTag = (tag != null ? tag : "") + logPrefix;
-                String combinedTag = fullTag + customTag;
-
+            String fullTag = resolveTag();
+            if (fullTag != null) {
+                Log.i(fullTag + customTag, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,18 +100,13 @@
     }
 
     /**
-     * Same tag order as logInfoTagged: monitor tag, prefix, then customTag.
+     * Writes at debug level. Same tag order as logInfoTagged: monitor tag, prefix, then customTag.
      */
     public static void logDebugTagged(String customTag, String message) {
         try {
-            CacheManager manager = CacheManager.getInstance();
-            CacheMonitor cacheMonitor = manager.getMonitor();
-            if (cacheMonitor != null && cacheMonitor.isLogEnabled()) {
-                String tag = cacheMonitor.getLogTag();
-                String logPrefix = StringDecoder.decode("");
-                String fullTag = (tag != null ? tag : "") + logPrefix;
-                String combinedTag = fullTag + customTag;
-
+            String fullTag = resolveTag();
+            if (fullTag != null) {
+                Log.d(fullTag + customTag, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,12 +115,8 @@
 
     public static void logWarnTagged(String customTag, String message) {
         try {
-            CacheManager manager = CacheManager.getInstance();
-            CacheMonitor cacheMonitor = manager.getMonitor();
-            if (cacheMonitor != null && cacheMonitor.isLogEnabled()) {
-                String tag = cacheMonitor.getLogTag();
-                String logPrefix = StringDecoder.decode("");
-                String fullTag = (tag != null ? tag : "") + logPrefix;
+            String fullTag = resolveTag();
+            if (fullTag != null) {
                 // Writes at warning level with customTag after the prefix. A null customTag is
                 // appended as the text "null" by string concatenation.
                 Log.w(fullTag + customTag, message);
